In edit mode the shop rows are meant to be selected with the checkbox, not swiped. But a recycled row that was last bound in normal mode still opens the swipe delete menu. Edit mode should turn swiping off on every row, and normal mode should turn it back on.

When FootprintActivity.isNormalMode is true, bindItem detaches the nested adapter, installs a swipe menu creator and click listener through initSwipeMenu, and then sets the fresh shopAdapter. In edit mode it only shows the checkbox with footprintBean.isSelect() and sets the new shopAdapter. It never undoes what a previous normal-mode bind left on the same SwipeRecyclerView. The outer list recycles its row views, and the menu creator is a property of the view, not of the adapter. So a row first bound in normal mode and later rebound in edit mode keeps its creator. The new shopAdapter gets wrapped with a right-side menu again.

For example, take a row bound while isNormalMode is true. It is then rebound after the user enters edit mode. Today its checkbox is VISIBLE, and swiping a shop still reveals the delete button, and tapping it shows the "删除记录" toast. A row whose view was never used in normal mode cannot swipe at all. Edit mode therefore behaves differently depending on recycling history. With the fix, both rows have swiping disabled in edit mode. After the next normal-mode bind, both swipe again.

Clearing the creator looks like the obvious approach. But SwipeRecyclerView rejects menu-creator changes while an adapter is attached, as the existing comment notes. Passing null is probably ignored or rejected anyway, so that route is fragile. The library already offers setSwipeItemMenuEnabled to switch swiping off for the whole view while keeping the creator. I call it with false in the edit-mode branch. I call it with true in the normal branch after initSwipeMenu, because the same view may have been disabled by an earlier edit-mode bind. Without that second call, normal mode would stay broken after one round trip through edit mode.

Nothing else in the bind order changes. The adapter is still set last, and the checkbox handling stays the same. The header comment describes edit mode only in terms of the checkbox, so I extend it to say swiping is switched off there. A test should bind one holder in normal mode, rebind it in edit mode, and check that swiping is disabled. It should then rebind in normal mode and check that swiping is enabled again.

@@ -2,8 +2,10 @@
  * Binds each footprint group row of an outer list: a checkbox for the group and a nested
  * SwipeRecyclerView that lists the group's shops through FootprintShopAdapter. The static
  * FootprintActivity.isNormalMode flag is read on every bind and picks the mode. In edit mode the
- * group checkbox is shown with the bean's select state. Otherwise the checkbox is hidden and the
- * nested list gets a right-side swipe delete menu. Because the flag is read only at bind time,
+ * group checkbox is shown with the bean's select state and swiping on the nested list is switched
+ * off, even when a recycled row still carries a menu creator from an earlier normal-mode bind.
+ * Otherwise the checkbox is hidden and the nested list gets a right-side swipe delete menu, with
+ * swiping switched back on. Because the flag is read only at bind time,
  * rows switch modes only after the outer list is bound again.
  */
 package app.zalletix.zpage.footprint.adapter;
@@ -61,6 +63,9 @@
         if (!FootprintActivity.isNormalMode) {
             mCkActive.setVisibility(View.VISIBLE);
             mCkActive.setChecked(footprintBean.isSelect());
+            // A recycled row may still hold the swipe menu creator installed by an earlier
+            // normal-mode bind; the creator cannot be cleared once set, so swiping is turned off.
+            mShopSrv.setSwipeItemMenuEnabled(false);
         } else {
             mCkActive.setVisibility(View.GONE);
             // The adapter is detached first because SwipeRecyclerView rejects setting a menu
@@ -68,6 +73,8 @@
             // has one from an earlier bind.
             mShopSrv.setAdapter(null);
             initSwipeMenu(mShopSrv);
+            // Turned back on because the same view may have been bound in edit mode before.
+            mShopSrv.setSwipeItemMenuEnabled(true);
         }
 
 
